When the web screen is opened without a URL, or a page asks it to follow an empty link, the user is left with a title over a blank page and no explanation. Instead they should get a short message, and the screen should not stay open with nothing to show.

Right now `onCreate` reads `Constants.URL_EXTRA` and only calls `mWebView.loadUrl(url)` when the value is non-null. Otherwise it does nothing. A missing extra leaves the activity open with the title from `TITLE_EXTRA` over an empty web view. An empty string is worse: it passes the null check and goes to `loadUrl("")`, which also shows nothing. `navigate(title, url)` has no check at all. It is reached from page JavaScript through the `AndroidFunction` interface, so a page that passes an empty or null link changes the title and then loads nothing. The user ends up on a blank page under a new heading, and their previous page is gone.

For `onCreate`, I want to treat a null or empty URL as "nothing to show". The screen displays a short `Toast` and calls `finish()`, so the user returns to where they came from rather than facing a blank screen. For `navigate`, closing the screen would be too harsh, because the current page is still valid. There I show a `Toast` and return before touching `mTitle` or the web view, so both keep showing the current page. I do the check inside the `runOnUiThread` lambda because the JavaScript interface calls arrive off the UI thread and a `Toast` has to be shown on it. Inside the lambda, `this` is still the activity. I use a plain `url == null || url.isEmpty()` test, which means only a `Toast` import is needed.

Here is an example. If the activity is started with the URL extra set to "", today it shows the title and an empty view. With the change it shows "This page could not be opened." and closes. If a page calls `navigate("Terms", "")`, today the heading becomes "Terms" over an empty load. With the change the heading and page stay as they were, and "This link could not be opened." appears. A non-empty URL behaves exactly as before in both paths. Callers that build the intent with a title and a real URL see no difference.

A test should check three things: the activity finishes when `URL_EXTRA` is missing or empty, `navigate` with an empty URL leaves the title text unchanged, and a valid URL still loads.

@@ -5,6 +5,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,8 +52,13 @@
 
         mTitle.setText(getIntent().getStringExtra(TITLE_EXTRA));
         String url = getIntent().getStringExtra(Constants.URL_EXTRA);
-        if (url != null)
-            mWebView.loadUrl(url);
+        if (url == null || url.isEmpty()) {
+            // Nothing to show: say so instead of leaving an empty page under the title.
+            Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -60,6 +66,11 @@
      */
     public void navigate(String title, String url) {
         runOnUiThread(() -> {
+            // Keep the current page and title when the link has no address.
+            if (url == null || url.isEmpty()) {
+                Toast.makeText(this, "This link could not be opened.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mTitle.setText(title);
             mWebView.loadUrl(url);
         });
